A repeat setting is meant to describe one schedule, but the model lets contradictory choices pile up. Nothing stops "never" from being set together with "every day", and nothing stops "every day" from being set together with "every Sunday". Every screen that changes a choice has to remember to reset all the other fields first, and any caller that forgets leaves an ambiguous setting behind. The model should keep itself consistent when its setters are used:

- Choosing never, every day, every week or every month should leave only that choice.
- Choosing a weekday should drop any of those four, while other weekdays already chosen stay as they are.
- Setting any option to zero should still touch only that option.

Repeat holds eleven int flags: four that name a period (never, everyDay, everyWeek, everyMonth) and seven that name weekdays. Every setter today is a bare assignment, and the field comment says so plainly: setting one flag never changes another, so a caller that wants a single choice has to clear the rest itself. The second comment admits the consequence, that nothing prevents everyDay and everySunday from both being non-zero. That leaves the object able to represent states with no sensible meaning, such as never=1 alongside everyMonth=1. Whoever reads the object then has to guess which flag wins. The code that reads it checks flags one at a time with `== 1`, so the answer depends on which check happens to come first.

The cause is that the model carries no rule at all and leaves the rule to each caller. The repeat screen does try to follow it by hand: it calls setEveryMonday(0), setEveryTuesday(0) and so on before it sets the chosen option. That is exactly the duplicated, easy-to-forget bookkeeping that belongs in the model. Any path that builds a Repeat without repeating the same ritual can end up with two active periods.

The rule I want is this. A non-zero value for one of the four period flags is an exclusive choice, so it clears all ten other flags before it stores its own value. A non-zero value for a weekday flag clears the four period flags but leaves the other weekdays alone, because selecting Monday and Wednesday together is a legitimate schedule. A zero value only clears the one flag it targets and touches nothing else. The zero case matters: the existing reset calls like setEveryMonday(0) must behave exactly as they do now.

I considered replacing the eleven ints with a single enum plus a weekday set. That would make illegal states impossible, but the public fields, the getter and setter names, and the Gson field names are all relied on. The values are copied to and from the snake_case request model field by field, and saved or transmitted JSON keyed by names like everyDay may depend on them. So the shape stays as it is, and the rule goes into the setters. To avoid repeating eleven assignments in every setter, I add two private helpers, clearPeriods and clearWeekdays. The period setters call both, and the weekday setters call only clearPeriods. Gson ignores methods, so the helpers do not affect serialization.

Inside each setter the parameter shadows the field. The guard `if (never != 0)` therefore tests the incoming value, which is what I want. The clearing happens before the assignment, so the field's own value survives. Calling setEveryDay(1) when everyDay is already 1 clears it and sets it back to 1, so the result is the same.

Here is one example. Take a fresh Repeat and call setEveryDay(1), then setEverySunday(1). Today this leaves everyDay=1 and everySunday=1 with everything else 0. Under the new rule, the second call clears the periods, leaving everySunday=1 and all other flags 0. Here is another. Call setEveryMonday(1), setEveryWednesday(1), then setEveryWeek(1). Today all three flags end up 1. Afterwards only everyWeek is 1, because choosing a period replaces the weekday selection. Conversely, calling setEveryMonday(1) then setEveryWednesday(1) leaves both at 1, because weekdays combine.

Callers keep compiling, since no signature changes. The presenter copies each flag from server data through the setters. When that data is itself consistent, meaning one period flag is set or only weekday flags are set, the copied object comes out identical to today's. Zeros never clear anything, and a lone non-zero value only clears flags that are already zero. Only inconsistent input changes. There, the last non-zero setter in the copy order decides the outcome, which is the intended normalisation. The repeat screen's explicit resets to 0 stay harmless, but the weekday resets do not become redundant, since a weekday setter leaves the other weekdays as they are. I leave them in place because they belong to another file.

One gap remains by design. The fields stay public, and Gson fills them directly on deserialization, so writes that bypass the setters are not normalised. Making the fields private would break any code that reads or writes them directly, so I only say this in the comments. Both comments need rewriting anyway, because "setting one never changes another" and "with no check between them" become false. The class header still holds: fields start at 0 and are reachable through public fields or accessors.

A test should pin down four things. A period setter with 1 zeroes the other ten flags. A weekday setter with 1 zeroes the four periods and keeps other weekdays. Any setter with 0 changes only its own field. Re-setting the same period to 1 is idempotent. A good concrete case is to start from a Repeat with everyMonday=1 and everyFriday=1 written directly to the fields, call setNever(1), and assert that never is 1 and the other ten are 0. A further case is to call setEverySaturday(0) on an object with everyDay=1 and check that everyDay stays 1.

@@ -8,16 +8,18 @@
 
 public class Repeat {
     /**
-     * The fields are independent: setting one never changes another, so a caller that wants a
-     * single choice has to clear the rest itself.
+     * The setters keep the choice consistent: a non-zero never, everyDay, everyWeek or everyMonth
+     * clears every other field, and a non-zero weekday clears those four period fields while other
+     * weekdays stay selected. Setting a field to 0 only changes that field.
      */
     public int never = 0;
     public int everyDay = 0;
     public int everyWeek = 0;
     public int everyMonth = 0;
     /**
-     * The seven weekday fields sit beside the four period fields with no check between them, so
-     * nothing prevents everyDay and everySunday from both being non-zero.
+     * The seven weekday fields may be combined with each other but not with the four period
+     * fields. The rule is enforced by the setters only; writing the public fields directly, as
+     * Gson does, bypasses it.
      */
     public int everySunday = 0;
     public int everyMonday = 0;
@@ -32,6 +34,10 @@
     }
 
     public void setNever(int never) {
+        if (never != 0) {
+            clearPeriods();
+            clearWeekdays();
+        }
         this.never = never;
     }
 
@@ -40,6 +46,10 @@
     }
 
     public void setEveryDay(int everyDay) {
+        if (everyDay != 0) {
+            clearPeriods();
+            clearWeekdays();
+        }
         this.everyDay = everyDay;
     }
 
@@ -48,6 +58,10 @@
     }
 
     public void setEveryWeek(int everyWeek) {
+        if (everyWeek != 0) {
+            clearPeriods();
+            clearWeekdays();
+        }
         this.everyWeek = everyWeek;
     }
 
@@ -56,6 +70,10 @@
     }
 
     public void setEveryMonth(int everyMonth) {
+        if (everyMonth != 0) {
+            clearPeriods();
+            clearWeekdays();
+        }
         this.everyMonth = everyMonth;
     }
 
@@ -64,6 +82,9 @@
     }
 
     public void setEverySunday(int everySunday) {
+        if (everySunday != 0) {
+            clearPeriods();
+        }
         this.everySunday = everySunday;
     }
 
@@ -72,6 +93,9 @@
     }
 
     public void setEveryMonday(int everyMonday) {
+        if (everyMonday != 0) {
+            clearPeriods();
+        }
         this.everyMonday = everyMonday;
     }
 
@@ -80,6 +104,9 @@
     }
 
     public void setEveryTuesday(int everyTuesday) {
+        if (everyTuesday != 0) {
+            clearPeriods();
+        }
         this.everyTuesday = everyTuesday;
     }
 
@@ -88,6 +115,9 @@
     }
 
     public void setEveryWednesday(int everyWednesday) {
+        if (everyWednesday != 0) {
+            clearPeriods();
+        }
         this.everyWednesday = everyWednesday;
     }
 
@@ -96,6 +126,9 @@
     }
 
     public void setEveryThursday(int everyThursday) {
+        if (everyThursday != 0) {
+            clearPeriods();
+        }
         this.everyThursday = everyThursday;
     }
 
@@ -104,6 +137,9 @@
     }
 
     public void setEveryFriday(int everyFriday) {
+        if (everyFriday != 0) {
+            clearPeriods();
+        }
         this.everyFriday = everyFriday;
     }
 
@@ -112,6 +148,26 @@
     }
 
     public void setEverySaturday(int everySaturday) {
+        if (everySaturday != 0) {
+            clearPeriods();
+        }
         this.everySaturday = everySaturday;
     }
+
+    private void clearPeriods() {
+        never = 0;
+        everyDay = 0;
+        everyWeek = 0;
+        everyMonth = 0;
+    }
+
+    private void clearWeekdays() {
+        everySunday = 0;
+        everyMonday = 0;
+        everyTuesday = 0;
+        everyWednesday = 0;
+        everyThursday = 0;
+        everyFriday = 0;
+        everySaturday = 0;
+    }
 }
